A vote response can arrive after the row has been bound to a different comment. The like or dislike result is then written into whichever comment the row holds at that moment, so the wrong comment gets the new count and selection, may lose one of its own votes, and the comment the user voted on stays as it was.

A vote should always be recorded on the comment it was cast for. The row's counters should change only while the row still shows that comment. Votes answered while the comment is on screen must look exactly as they do now.

The weakness is in what the two result handlers take as their subject. onLikeResult and onDislikeResult receive only the VotePair, and everything else they need comes from the comment field of the row. That field is whatever the row holds when the response is handled, not what it held at the click. Between the two lies a request and a post to the main thread, so there is a window in which the two can differ.

The row is clearly meant to be reused. The note on commentId says it is copied in each bind, and the adapter keeps a CommentItemView in a view holder and calls bind on it for each item. In a scrolling list it is therefore ordinary for a row to move on to another comment while a vote is still in flight.

I take a concrete case. The row shows comment 7 with 20 likes and no vote, and the user taps like. Before the answer comes, the row is bound to comment 9, which has 3 likes, 2 dislikes and a stored vote of false. The answer is 21 with selected true.

Under the present lines, onLikeResult reads the vote of comment 9, finds false, and calls updateDislikes with 1 and null. It then calls updateLikes with 21 and true. Comment 9 now claims 21 likes, 1 dislike and a like the user never gave, and the row shows those numbers. Comment 7 keeps 20 likes and no vote.

The damage also outlasts the screen, because updateLikes and updateDislikes write into the model as well as the views. The next like on comment 9 starts from a threshold of 21, and only a response above the count at click time is applied. A truthful answer of 4 would then be ignored.

The simplest cure would be to drop any response that arrives after a rebind. That protects comment 9 but loses the vote on comment 7, which would show 20 and no selection when it comes back, although the vote was presumably accepted. I prefer to let the clicked comment travel with the request: the click method already has it as its parameter, so a lambda can hand it to the result handler without touching requestVote or the VoteRequester contract.

That alone would bring a new fault. If the list is refreshed while the request is open, the row may be bound to a fresh CommentViewModel that stands for the same comment. Today such a response lands in the fresh object, and a plain identity check would send it to the stale one. So I compare commentId and commentKey with the id and thread id of the voted comment. These are the two values bind copies from the comment, and commentId is documented as sent with every vote request, so they are the natural identity here. If both match, the target is the object the row holds now; otherwise it is the one that was clicked.

I use Objects.equals for the key, since nothing here promises that a thread id is always set, and two absent keys with the same id still mean the same comment. The id is a plain int comparison.

Once the target may be a comment that is not on screen, storing and painting have to come apart, and at present updateLikes and updateDislikes do both in one body. I give each a private counterpart that takes the target, stores the selection and count there, and touches the views only when the target is the row's own comment. The public methods keep their signatures and simply pass the current comment, so a subclass such as FeaturedCommentView, or any other caller, gets the same result as before.

The order inside the result handlers matters and stays. For a like, the earlier selection is read first, then dislikes are stored with null, then likes with r.second, because both write the same vote slot and the last one wins. I considered storing everything and then painting both counters from the final vote, which reads more neatly. It would differ if a like response ever carried false: the dislike icon would turn red, where today it is left inactive. Painting in each step avoids that difference.

The painting halves of the two methods are the same apart from the views, the icons and the active color. Since both are being taken apart anyway, one shared method can show a count, icon and color, and a small one can resolve a theme attribute to a resource id. Inactive colors still come from tutSecondaryTextColor, and inactive icons from newsGrayUp and newsGrayDown, so theme changes are followed as they are now. A count of zero or less still hides the number, and a zero count with an active vote is still raised to 1, now in the target.

With the same example, the new lines find that 9 is not 7 and take comment 7 as the target. Its dislikes stay as they are, its likes become 21 and its vote becomes true. The row is not repainted and still reads 3 and 2 for comment 9. When comment 7 is bound again, it should show 21 as active. If the row never moved on, the target is the row's own comment and the sequence is the one that runs today: the 20 on the row turns into 21.

One limit remains. If comment 7 has meanwhile been bound to a different row object, that row shows the old count until its next bind, since this row has no way to reach it. The model is right, so the next bind corrects it. Solving that would probably mean notifying the adapter, which is a larger change in how rows and list talk to each other, and I leave it out.

A test should hold back the vote answer, bind the row to a second comment, deliver the answer and run the main looper. It should then check that the second comment and the visible counters are unchanged and that the first comment has the new count and selection. It should do the same for a dislike over an earlier like, where the first comment goes from 5 likes to 4. A third case should rebind the row to a new object with the same id and thread id and expect that object and the views to be updated. The existing click on likesIconView covers the ordinary path and should pass as it stands.

@@ -3,9 +3,10 @@
  * button and like and dislike counters. bind fills the views from a CommentViewModel and must run
  * before any click, since the click paths read the stored comment, voteHandler and commentKey. A
  * vote click goes through requestVote to the VoteRequester; a numeric response larger than the
- * count at click time is posted to the main thread, where the result handler rewrites both
- * counters. updateLikes and updateDislikes write the same vote slot on the comment, so whichever
- * runs last decides the stored selection.
+ * count at click time is posted to the main thread, where the result handler stores both counts in
+ * the comment that was voted on and repaints the counters only if this row still shows it.
+ * updateLikes and updateDislikes write the same vote slot on the comment, so whichever runs last
+ * decides the stored selection.
  */
 package comments;
 
@@ -30,6 +31,8 @@
 
 import androidx.core.util.Consumer;
 
+import java.util.Objects;
+
 import util.VotePair;
 
 public class CommentItemView extends RelativeLayout {
@@ -47,7 +50,8 @@
     public CommentsFragment.VoteRequester voteHandler;
     public CommentsFragment.QuoteListener replyHandler;
     /**
-     * Copied from the comment in each bind and sent with every vote request.
+     * Copied from the comment in each bind and sent with every vote request. Together with
+     * commentKey it tells whether a vote response belongs to the comment this row shows.
      */
     public int commentId;
     public String commentKey;
@@ -152,43 +156,49 @@
     }
 
     /**
+     * voted is the comment whose like was clicked; the row may show another one by now.
      * Selection false means the user had disliked, and a new like takes that dislike away: 3 dislikes
-     * with selection false shows 2 dislikes. The condition reads the selection before either call
-     * overwrites it. Dislikes are updated first with null and likes last, so the stored selection
-     * ends as r.second; swapping the calls would leave it null.
-     */
-    private void onLikeResult(VotePair<Integer, Boolean> r) {
-        updateDislikes((
-                comment.getVote() == null ||
-                comment.getVote())? comment.getDislikes() : comment.getDislikes() - 1,
-                null);
-
-        updateLikes(r.first, r.second);
+     * with selection false become 2 dislikes. The selection is read before either call overwrites
+     * it. Dislikes are applied first with null and likes last, so the stored selection ends as
+     * r.second; swapping the calls would leave it null.
+     */
+    private void onLikeResult(CommentViewModel voted, VotePair<Integer, Boolean> r) {
+        CommentViewModel target = resolveVoteTarget(voted);
+        boolean hadDisliked = target.getVote() != null && !target.getVote();
+        applyDislikes(
+                target,
+                hadDisliked ? target.getDislikes() - 1 : target.getDislikes(),
+                null
+        );
+        applyLikes(target, r.first, r.second);
     }
 
     /**
      * The current like count is the threshold: the count in the response is applied only if it is
-     * larger, so a response that does not raise the count leaves both counters unchanged.
+     * larger, so a response that does not raise the count leaves both counters unchanged. The
+     * clicked comment goes along to the result handler, since the row can be bound again meanwhile.
      */
     private void onLikeClick(CommentViewModel comment, View v) {
         requestVote(
                 comment.getLikes(),
                 true,
-                this::onLikeResult
+                r -> onLikeResult(comment, r)
         );
     }
 
     /**
      * Mirror of onLikeResult: a prior like (selection true) takes one from the likes.
-     * updateDislikes runs last so its selection is the one kept.
-     */
-    private void onDislikeResult(VotePair<Integer, Boolean> r) {
-        updateLikes((
-                comment.getVote() != null &&
-                comment.getVote())? comment.getLikes() - 1 : comment.getLikes(),
-                null);
-
-        updateDislikes(r.first, r.second);
+     * applyDislikes runs last so its selection is the one kept.
+     */
+    private void onDislikeResult(CommentViewModel voted, VotePair<Integer, Boolean> r) {
+        CommentViewModel target = resolveVoteTarget(voted);
+        boolean hadLiked = target.getVote() != null && target.getVote();
+        applyLikes(
+                target,
+                hadLiked ? target.getLikes() - 1 : target.getLikes(),
+                null
+        );
+        applyDislikes(target, r.first, r.second);
     }
 
     /**
@@ -198,7 +208,7 @@
         requestVote(
                 comment.getDislikes(),
                 false,
-                this::onDislikeResult
+                r -> onDislikeResult(comment, r)
         );
     }
 
@@ -217,6 +227,17 @@
                     comment.getName()
             );
         }
+    }
+
+    /**
+     * Picks the comment a vote result is written to. While the row shows the voted comment this is
+     * the bound object, which can be a newer instance with the same ids; otherwise it is the
+     * clicked one, so the vote is kept for its next bind.
+     */
+    private CommentViewModel resolveVoteTarget(CommentViewModel voted) {
+        boolean stillShown = commentId == voted.getId()
+                && Objects.equals(commentKey, voted.getThreadId());
+        return stillShown ? comment : voted;
     }
 
     public static void postVoteResult(
@@ -250,7 +271,8 @@
 
     /**
      * Does nothing when no vote handler is bound. rank is captured now, so the later comparison
-     * uses the count at click time.
+     * uses the count at click time. The row may be bound to another comment before handler runs,
+     * so a handler must not take the comment field for the one that was voted on.
      */
     public final void requestVote(int rank, boolean like, Consumer<VotePair<Integer, Boolean>> handler) {
         if (voteHandler != null) {
@@ -264,66 +286,88 @@
     }
 
     /**
+     * Stores and shows the dislikes of the comment this row is bound to.
+     */
+    public final void updateDislikes(int state, Boolean selected) {
+        applyDislikes(comment, state, selected);
+    }
+
+    /**
      * Dislikes are active only when the selection is false. A zero count with an active dislike is
-     * raised to 1 so the user's own vote shows: state 0 with selected false stores and shows 1. A
-     * count of zero or less hides the number.
-     */
-    public final void updateDislikes(int state, Boolean selected) {
-        comment.setVote(selected);
+     * raised to 1 so the user's own vote shows: state 0 with selected false stores 1. The views
+     * change only when target is the comment this row is bound to.
+     */
+    private void applyDislikes(CommentViewModel target, int state, Boolean selected) {
+        target.setVote(selected);
         boolean active = selected != null && !selected;
         if (state == 0 && active) {
             state = 1;
         }
-        comment.setDislikes(state);
-        if (state > 0) {
-            dislikesView.setVisibility(VISIBLE);
-            dislikesView.setText(Integer.toString(state));
-        } else {
-            dislikesView.setVisibility(GONE);
-        }
-        if (active) {
-            dislikesIconView.setImageResource(R.drawable.red_down);
-            dislikesView.setTextColor(ContextCompat.getColor(getContext(), R.color.news_dislikes_text_color_active));
-        } else {
-            // The inactive icon and text color come from theme attributes, so they follow the
-            // current theme.
-            TypedValue downDrawable = new TypedValue();
-            getContext().getTheme().resolveAttribute(R.attr.newsGrayDown, downDrawable, true);
-            dislikesIconView.setImageResource(downDrawable.resourceId);
-            TypedValue textColor = new TypedValue();
-            getContext().getTheme().resolveAttribute(R.attr.tutSecondaryTextColor, textColor, true);
-            dislikesView.setTextColor(ContextCompat.getColor(getContext(), textColor.resourceId));
-        }
-    }
-
-    /**
-     * Mirror of updateDislikes: likes are active only when the selection is true, and rank 0 with
+        target.setDislikes(state);
+        if (target == comment) {
+            showCounter(
+                    dislikesView,
+                    dislikesIconView,
+                    state,
+                    active ? R.drawable.red_down : resolveThemeResource(R.attr.newsGrayDown),
+                    active ? R.color.news_dislikes_text_color_active
+                            : resolveThemeResource(R.attr.tutSecondaryTextColor)
+            );
+        }
+    }
+
+    /**
+     * Stores and shows the likes of the comment this row is bound to.
+     */
+    public final void updateLikes(int rank, Boolean selected) {
+        applyLikes(comment, rank, selected);
+    }
+
+    /**
+     * Mirror of applyDislikes: likes are active only when the selection is true, and rank 0 with
      * an active like becomes 1.
      */
-    public final void updateLikes(int rank, Boolean selected) {
-        comment.setVote(selected);
+    private void applyLikes(CommentViewModel target, int rank, Boolean selected) {
+        target.setVote(selected);
         boolean active = selected != null && selected;
         if (rank == 0 && active) {
             rank = 1;
         }
-        comment.setLikes(rank);
-        if (rank > 0) {
-            likesView.setVisibility(VISIBLE);
-            likesView.setText(Integer.toString(rank));
+        target.setLikes(rank);
+        if (target == comment) {
+            showCounter(
+                    likesView,
+                    likesIconView,
+                    rank,
+                    active ? R.drawable.green_up : resolveThemeResource(R.attr.newsGrayUp),
+                    active ? R.color.news_likes_text_color_active
+                            : resolveThemeResource(R.attr.tutSecondaryTextColor)
+            );
+        }
+    }
+
+    /**
+     * Paints one counter. A count of zero or less hides the number; the icon always stays.
+     */
+    private void showCounter(TextView countView, ImageView iconView, int count, int iconId, int colorId) {
+        if (count > 0) {
+            countView.setVisibility(VISIBLE);
+            countView.setText(Integer.toString(count));
         } else {
-            likesView.setVisibility(GONE);
-        }
-        if (active) {
-            likesIconView.setImageResource(R.drawable.green_up);
-            likesView.setTextColor(ContextCompat.getColor(getContext(), R.color.news_likes_text_color_active));
-        } else {
-            TypedValue upDrawable = new TypedValue();
-            getContext().getTheme().resolveAttribute(R.attr.newsGrayUp, upDrawable, true);
-            likesIconView.setImageResource(upDrawable.resourceId);
-            TypedValue textColor = new TypedValue();
-            getContext().getTheme().resolveAttribute(R.attr.tutSecondaryTextColor, textColor, true);
-            likesView.setTextColor(ContextCompat.getColor(getContext(), textColor.resourceId));
-        }
+            countView.setVisibility(GONE);
+        }
+        iconView.setImageResource(iconId);
+        countView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
+     * The inactive icons and text color come from theme attributes, so they follow the current
+     * theme.
+     */
+    private int resolveThemeResource(int attribute) {
+        TypedValue value = new TypedValue();
+        getContext().getTheme().resolveAttribute(attribute, value, true);
+        return value.resourceId;
     }
 
     /**
